Firework is meant to boost a gliding player along their look direction, but it slows anyone who is already fast. Without the strength skill, a player moving at 3.0 where they look drops to 2.35 on a press, so a good dive is punished.

A press must never reduce the speed the player already has in the look direction. Above the speed the boost pulls towards (1.5, or 2.1 with the skill), they should keep their forward speed and gain the usual small 0.1 push. Slower presses should feel as they do now, and sideways drift should still bend towards the look direction.

The boost is a blend. For each axis, activate adds a tenth of the look component, then moves the velocity half way towards look times 1.5 times powerMult. That is a good shape for a slow glider, because the gap to the target is positive and half of it becomes speed. The comment above the calculation sums it up: half the old velocity survives, plus a fixed amount along look. The trouble is in that first half, because nothing asks whether the old velocity is already better than the target.

Working it through along the look direction, with a forward speed f and no strength skill, a press yields 0.5 f + 0.85. That exceeds f only while f is below 1.7. At 1.7 the press does nothing to forward speed, and beyond it the press brakes. With the 1.4 multiplier the result is 0.5 f + 1.15, and the break-even point moves up to 2.3. So an ability described as working like a firework rocket acts as a brake for the players who are flying fastest, and the skill only postpones the effect.

Two inputs make it concrete. With vel.x at 3, look.x at 1 and the other axes at zero, the present expression gives 3 + (0.1 + (1.5 - 3) × 0.5), which is 2.35. A straight dive with vel.y at -2.5 and look.y at -1 gives -2.1, so the dive loses 0.4. What I want instead is 3.1 and -2.6: the speed the player had, plus the flat push.

The cause is that the pull towards the target works in both directions. I only want it to act forwards when it helps. I therefore measure the forward speed as the dot product of velocity and look, and work out how much the blend would remove when that speed is above the target: half of the excess. That amount goes back in along look, on top of the 0.1 push. For the first example the excess is 1.5, so 0.75 is restored and the result is 3 + 0.85 - 0.75, or 3.1. For the dive the excess is 1.0, 0.5 is restored, and the result is -2.6.

The obvious alternative is to clamp each axis separately so that no component shrinks. I reject that because the blend also does useful work by shrinking components: it is what turns a player who drifts one way while looking another. If someone moves at 3 along z and looks along x, their forward speed is 0, and today they come out with x at 0.85 and z at 1.5. That is steering, and a per-axis clamp would keep z at 3 and make the boost feel slippery. Another option is to skip the blend entirely above a threshold and just add a push, but then sideways drift would stop being corrected at high speed and the behaviour would jump at the threshold. Restoring only the forward part avoids both problems.

At the boundary the two regimes meet cleanly. At a forward speed of exactly 1.5 the excess is zero, so the result is 1.6 either way. Below that, including negative forward speed when the player drifts backwards, the restored amount is held at zero and the formula is the present one, up to floating-point rounding from grouping the multiplier with the 1.5. There is also a narrow band, from 1.5 to 1.7 without the skill, where a press already gains something but less than 0.1; there the gain becomes the full push. At 1.6, for example, the result moves from 1.65 to 1.7.

The strength skill keeps its meaning, since it raises the target from 1.5 to 2.1. Above 2.1, players with and without it both gain 0.1 along look, so the skill matters most at the speeds where a boost has room to work. Successive presses can now add up, but only by 0.1 each once past the target, and the cooldown of 200 ticks at the very least keeps that slow. I see no need for a separate speed cap.

The dot product equals forward speed only if look has length one. It comes from the player's rotation, so that is probably so, and a tiny deviation would only shift the result slightly. Since the values 1.5, 0.1 and 0.5 now matter in more than one expression, I give them names, and I move the vector arithmetic out of activate so the rule can be read in one spot. The descriptive comments need to state the new guarantee, and the old per-axis summary has to go because it stops being true for fast players. MimicAbility, SkyriderCharacter and SculkPlayerPowers each create the ability with no arguments, and that stays valid.

A test should pin the 3.0 case at 3.1 both with and without the skill, and the dive at -2.6. It should also check that a standing start along x still yields 0.85, or 1.15 with the skill, and that the sideways case still yields 0.85 and 1.5. A diagonal look at high speed is worth adding, because it would expose any slip into clamping axis by axis.

@@ -1,6 +1,7 @@
 /*
  * Boosts a gliding player along their look direction, blending the current velocity with a fixed
- * push and scaling the push when a strength skill is unlocked. canActivate checks only water and
+ * push and scaling the push when a strength skill is unlocked. Speed the player already has along
+ * the look direction is never lost to the blend. canActivate checks only water and
  * cooldown; the gliding requirement is checked inside activate against the
  * SkyriderCharacter.GLIDING set, looked up by the player's UUID, so a non-gliding press gets a
  * hint message and returns before any velocity, hunger or effects change. Skills shorten the
@@ -23,6 +24,7 @@
  * Skyrider — Firework
  *
  * Boosts the player in the look direction like a firework rocket.
+ * A press never lowers the speed the player already has in that direction.
  * Can only be used while gliding (Skyrider must be in the gliding set).
  */
 public class FireworkAbility extends BaseAbility {
@@ -30,6 +32,13 @@
     @Override public String getId()          { return "skyrider_firework"; }
     @Override public String getDisplayName() { return "Firework"; }
     @Override public int getBaseCooldownTicks() { return 600; } // 30 s
+
+    /** Forward speed the boost pulls the player towards, before the strength skill. */
+    private static final double BOOST_SPEED = 1.5;
+    /** Flat push along the look direction that every boost adds. */
+    private static final double BOOST_PUSH = 0.1;
+    /** Share of the gap to the boost speed that one press closes. */
+    private static final double BOOST_BLEND = 0.5;
 
     @Override
     public boolean canActivate(class_3222 player, PlayerDestinyData data) {
@@ -50,14 +59,8 @@
         class_243 vel  = player.method_18798();
 
         double powerMult = data.isSkillUnlocked("sr_firework_stronger") ? 1.4 : 1.0;
-        // Per axis this works out to half the old velocity plus look × (0.1 + 0.75 × powerMult),
-        // so the boost is only partly cumulative; e.g. vel.x 0 and look.x 1 give 0.1 + 1.5 × 0.5 =
-        // 0.85, or 1.15 with the 1.4 multiplier.
-        class_243 newVel = new class_243(
-                vel.field_1352 + (look.field_1352 * 0.1 + (look.field_1352 * 1.5 * powerMult - vel.field_1352) * 0.5),
-                vel.field_1351 + (look.field_1351 * 0.1 + (look.field_1351 * 1.5 * powerMult - vel.field_1351) * 0.5),
-                vel.field_1350 + (look.field_1350 * 0.1 + (look.field_1350 * 1.5 * powerMult - vel.field_1350) * 0.5)
-        );
+        // From a standstill this gives 0.85 along look, or 1.15 with the 1.4 multiplier.
+        class_243 newVel = boostVelocity(vel, look, BOOST_SPEED * powerMult);
         player.method_18799(newVel);
         player.field_6037 = true;
         player.field_6017 = 0f; // reset fall distance
@@ -75,6 +78,33 @@
     }
 
     /**
+     * Velocity after one boost. Each axis moves half way from its current value to
+     * look × boostSpeed and gains a small push, which also bends sideways drift towards look.
+     *
+     * Above boostSpeed that blend alone would brake the player, so the forward speed it takes
+     * away is handed back: along look the result is then the old speed plus the push. E.g.
+     * vel.x 3 and look.x 1 give 3.1, not 2.35.
+     */
+    private static class_243 boostVelocity(class_243 vel, class_243 look, double boostSpeed) {
+        // Speed along look (a unit vector); negative when drifting backwards
+        double forward = vel.field_1352 * look.field_1352
+                + vel.field_1351 * look.field_1351
+                + vel.field_1350 * look.field_1350;
+        double braked = Math.max(0.0, (forward - boostSpeed) * BOOST_BLEND);
+        double push = BOOST_PUSH + braked;
+
+        return new class_243(
+                boostAxis(vel.field_1352, look.field_1352, boostSpeed, push),
+                boostAxis(vel.field_1351, look.field_1351, boostSpeed, push),
+                boostAxis(vel.field_1350, look.field_1350, boostSpeed, push)
+        );
+    }
+
+    private static double boostAxis(double vel, double look, double boostSpeed, double push) {
+        return vel + (look * push + (look * boostSpeed - vel) * BOOST_BLEND);
+    }
+
+    /**
      * Each cooldown skill removes 200 ticks: 600, then 400, then 200 with both, so the 200 floor
      * is reached but never cuts deeper.
      */
